The screen that edits one user field repeats itself. Nickname and email are told apart by bare 1 and 2 in three separate places, the nickname limit of 10 is written twice, the blank-value fallback and the empty-field check are each spelled out twice, and both loading callbacks carry the same body. Changing any of these rules means finding every copy, and missing one gives a screen that disagrees with itself. State each rule once and make the field types readable. Titles, filtering, prefill, submitted text and closing must behave exactly as they do now.

The screen serves two fields through one int, and that int is compared in three switches: one that picks the title and the filters, one that picks the update to send, and one that picks the value to prefill. Each uses the bare labels 1 and 2. The last one lists 2 before 1 while the others list 1 first, so a reader has to hold the mapping in mind and check it again at every switch. Nothing is broken by this, but it is the kind of code where a swapped label compiles without complaint.

The number 10 is the more serious repetition. It is the argument of the LengthFilter and also the offset in the second filter's condition, dstart == 10. The two are one rule. If somebody raised only the cap to 12, a user who had typed ten characters would still be stopped at the end of the text, because an insertion at offset 10 returns an empty string from the second filter. Pasting twelve characters into an empty field would pass, though, since that starts at offset 0. Such a half-changed limit would be confusing to diagnose.

So I want names for the two types and for the nickname limit. The types stay plain int constants with the values 1 and 2. An enum would read well too, but the account settings screen calls start with 2 and the user info settings screen calls it with 1, so the int is the agreed form and those calls have to keep meaning what they mean. I keep the constants private, since this work concerns only how the screen is organised inside and asks nothing of its callers.

The filter array also sits in the middle of the title switch as an anonymous class nested inside an array literal, which pushes the email case far away from the nickname case. Moving its construction to a small method lets the switch say what each type gets in a few lines. The explanation of filter order and of the pasted space belongs with the filters, so it moves along with them. The method can be static because the filter uses only its arguments and the limit.

I considered dropping the offset test altogether, since with the cap in front it looks redundant: in a field already holding ten characters, the LengthFilter returns an empty string for an insertion at offset 10 anyway. I leave it in. This work is about stating rules once, and removing a condition from input handling deserves its own argument and its own check. Tying both uses to one constant already removes the danger of them drifting apart.

Take the nickname field holding abcdefghij with the caret at the end, and the user types k. At present the cap yields an empty string, and the second filter sees dstart equal to 10 and yields an empty string as well, so the field still reads abcdefghij. With the named limit both comparisons use the same 10 and the result is identical. A lone space typed after a is still rejected, and a pasted a b still keeps its space, because the condition on the source is untouched.

The watcher asks the same question twice with opposite outcomes: the button is enabled when the text is not empty, and the clear icon is gone when it is empty. I compute that once as a boolean and use it for both. For an empty field the value is false, giving a disabled button and View.GONE; for the single letter a it is true, giving an enabled button and View.VISIBLE. Those are the pairs the two present expressions produce. I keep TextUtils.isEmpty on the field's own text, so the watcher still reads the field and not its argument.

Prefilling repeats the blank check for the email and for the nickname, and only the email line carries the comment that explains it. One helper that takes the stored value covers both. For a stored email of three spaces, the present line finds it blank and sets an empty string; the helper receives the same three spaces and sets the same empty string. For a stored nickname such as Ming, both set Ming. Each getter is now called once per prefill instead of up to twice, which is probably harmless because they look like plain accessors.

The caret move needs some care. It would be tempting to put setSelection inside the prefill helper, but today it runs after the switch for every type, including one that matches no case. Keeping it after the switch preserves that. The same goes for confirm: showLoading still comes first and the text is read after it, and a type that is neither 1 nor 2 still sends nothing. That last case is awkward, as the loading indicator then has nothing in this method to end it, but changing it would change behaviour.

The two loading callbacks both hide loading and finish. It is odd that the one named for showing does this, yet the presenter probably relies on either of them closing the screen, so I do not reinterpret the names. I give the shared body one private method that both call. Having one callback call the other would save a method, but it would suggest a relationship between showing and hiding that does not exist.

In confirm the field is read separately in each case, with the remark about not trimming attached only to the nickname. Reading it once before the switch makes that remark plainly true of both updates. An email typed with a trailing space is passed on with that space, as it is now.

Tests should pin the behaviour that this reshaping could disturb by accident: type 1 calling updateNickname and type 2 calling updateEmail with the untouched text, a blank stored value giving an empty field, and the button and icon following the text in both directions. For the nickname, a check at exactly ten characters and one for the lone space against the pasted space would cover the filters. Either loading callback should be seen to hide loading before finishing.

@@ -34,6 +34,13 @@
 
 public class EditUserInfoActivity extends BaseMVPActivity<EditUserInfoPresenter> implements EditUserInfoContract.View {
 
+    /**
+     * Values of the type extra. Callers of start pass these numbers, so they must not change.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tbv_title_bar)
@@ -62,9 +69,7 @@
 
     @Override
     public void showEditUserInfoLoading() {
-        // Both loading callbacks do the same thing: hide loading, then close the screen.
-        hideLoading();
-        finish();
+        hideLoadingAndFinish();
     }
 
     @Override
@@ -78,24 +83,11 @@
     protected void initRouter() {
         type = getIntent().getIntExtra("type", -1);
         switch (type) {
-            case 1:
+            case TYPE_NICKNAME:
                 title = "昵称";
-                // Filters run in array order: first a 10-character cap, then a filter that rejects
-                // a source that is exactly one space or one newline, or any edit starting at
-                // offset 10. Example: typing a, space, b gives "ab", but pasting "a b" keeps the
-                // space because the source is not a lone space.
-                editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dstart == 10) {
-                            return "";
-                        }
-                        // Returning null accepts the source unchanged.
-                        return null;
-                    }
-                }});
-                break;
-            case 2:
+                editInput.setFilters(createNicknameFilters());
+                break;
+            case TYPE_EMAIL:
                 title = "邮箱";
                 break;
             default:
@@ -116,8 +108,9 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field itself. After the clear icon sets "", the button disables and
                 // the icon hides.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(editInput.getText().toString()));
-                imgClear.setVisibility(TextUtils.isEmpty(editInput.getText().toString())?View.GONE:View.VISIBLE);
+                boolean hasText = !TextUtils.isEmpty(editInput.getText().toString());
+                btnConfirm.setEnabled(hasText);
+                imgClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         // Starts disabled until text appears, either typed or prefilled by showUserInfo.
@@ -131,8 +124,34 @@
 
     @Override
     public void hideEditUserInfoLoading() {
+        hideLoadingAndFinish();
+    }
+
+    /**
+     * Shared by both loading callbacks: hide loading, then close the screen.
+     */
+    private void hideLoadingAndFinish() {
         hideLoading();
         finish();
+    }
+
+    /**
+     * Filters run in array order: first the length cap, then a filter that rejects a source that
+     * is exactly one space or one newline, or any edit starting at the cap. Example: typing a,
+     * space, b gives "ab", but pasting "a b" keeps the space because the source is not a lone
+     * space.
+     */
+    private static InputFilter[] createNicknameFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || dstart == MAX_NICKNAME_LENGTH) {
+                    return "";
+                }
+                // Returning null accepts the source unchanged.
+                return null;
+            }
+        }};
     }
 
     @Override
@@ -143,13 +162,14 @@
     @OnClick(R.id.btn_confirm)
     public void confirm() {
         showLoading();
+        // The text is sent exactly as entered, with no trimming.
+        String input = editInput.getText().toString();
         switch (type) {
-            case 1:
-                // The text is sent exactly as entered, with no trimming.
-                presenter.updateNickname(editInput.getText().toString());
-                break;
-            case 2:
-                presenter.updateEmail(editInput.getText().toString());
+            case TYPE_NICKNAME:
+                presenter.updateNickname(input);
+                break;
+            case TYPE_EMAIL:
+                presenter.updateEmail(input);
                 break;
         }
     }
@@ -157,16 +177,20 @@
     @Override
     public void showUserInfo(UserEntity entity) {
         switch (type) {
-            case 2:
-                // A blank stored value becomes an empty field instead of showing whitespace.
-                editInput.setText(StringUtil.isBlank(entity.getEmail()) ? "" : entity.getEmail());
-                break;
-            case 1:
-                editInput.setText(StringUtil.isBlank(entity.getNick_name()) ? "" : entity.getNick_name());
+            case TYPE_NICKNAME:
+                prefillInput(entity.getNick_name());
+                break;
+            case TYPE_EMAIL:
+                prefillInput(entity.getEmail());
                 break;
         }
         // Moves the caret to the end of the prefilled text.
         editInput.setSelection(editInput.getText().length());
+    }
+
+    private void prefillInput(String value) {
+        // A blank stored value becomes an empty field instead of showing whitespace.
+        editInput.setText(StringUtil.isBlank(value) ? "" : value);
     }
 
     @OnClick(R.id.img_clear)
